The confirm branch of the delete dialog is harder to follow than the work it does. It looks the product up and then deletes it by index in a second call, creates the cart event long before filling it, spells out the event bus package on every post, and goes through the handler's static adapter before switching to a local one. Please tidy this so the branch reads as a short sequence of steps and one confirmation works with one adapter throughout. Deletion, removal of an emptied store, and the events with their order and contents must stay as they are.

When the user confirms, onConfirm dismisses the dialog, reads the product at position from the list for DeleteProductHandler.cartKey, fetches that list again to remove the same index, and notifies the adapter. It then posts a QuantityEvent if the sic_code matches, resets the product, drops the store if its list is empty, posts three more events and calls the threshold listener. The behaviour is reasonable; the way it is written hides it.

The clearest awkwardness is the get followed by remove. Both calls use the same key and the same position, and the comment has to explain why the read comes first. A list's remove by index already returns the element it takes out, so one call expresses the whole intent and there is no ordering left to defend. I keep the ProductModel cast because the present lookup has it, and position is an int field, so the call still selects removal by index and not by object.

The CartListEvent has the opposite problem: it is created at the top, filled after the reset and posted after the store check. I want creation, filling and posting to sit together. The product goes into the event after localNumber is 0 and isExpand is false either way, so subscribers get the same contents. Filling it after the store check instead of before makes no difference, since the check works on the store's list and not on the event.

The adapter is read from the static field for notifyItemRemoved and only later copied into shopCartAdapter. I take that local first and use it for everything that follows. This does move the read ahead of the QuantityEvent post. If a subscriber replaced the static adapter during that post, the present lines would continue with the replacement, while the new ones stay with the adapter whose row was removed. I doubt any subscriber does that, and staying with one adapter is the sounder reading of a single confirmation.

For the rest, I import EventBus so the posts lose their package prefix, and use isEmpty in place of comparing size with 0. I also give the store check and the group of cart events their own private static methods, so onConfirm reads as steps. A shared bus local or a generic post wrapper would be possible too, but EventBus.getDefault().post(...) is the library's familiar form and needs no extra indirection. The QuantityEvent stays inline, because it depends on the sic_code comparison and must go out before the product is reset.

Take a store holding products A and B with position 1. Today get(1) yields B, remove(1) leaves A, the adapter is told about row 1, and the size is 1, so the store stays. With the new lines remove(1) yields B and leaves A, the same row is notified, and isEmpty is false. With only A and position 0, the size is 0 today and isEmpty is true afterwards, so removeStore is called with the same storeId in both cases, before the CartListEvent goes out.

An invalid position behaves alike as well. With two products and position 2, the present get throws after the dialog is dismissed but before the list or adapter is touched; the new remove throws at the same point with nothing removed. The comment that position must be inside the list therefore still holds and stays. The handler builds this listener with itself and the position and hands it to DialogUtils.showDialog, so the constructor and the two callback signatures need no change.

A test should pin down the order of posts: the QuantityEvent only on a matching sic_code, then CartListEvent, RefreshEvent and RefreshBadgeEvent. It should check that the CartListEvent carries the removed product with a zero count and the expanded flag cleared, that the store goes only when its last product does, and that the threshold listener, when there is one, receives true after all the posts.

@@ -17,6 +17,8 @@
 import com.ralnorel.mall.presentation.modules.store.event.QuantityEvent;
 import com.ralnorel.mall.presentation.modules.store.event.RefreshEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 final class DeleteConfirmListener implements DialogCallback {
     final int position;
     final DeleteProductHandler handler;
@@ -29,36 +31,44 @@
     @Override // com.ralnorel.mall.data.helper.DialogCallback
     public final void onConfirm(Dialog dialog) {
         dialog.dismiss();
-        CartListEvent cartListEvent = new CartListEvent();
-        // The product is read before it is removed, because the events below still need it.
+        ShopCartAdapter shopCartAdapter = DeleteProductHandler.adapter;
+        // The removed product is kept, because the events below still need it.
         // position must be inside the list.
-        ProductModel productModel = (ProductModel) ShopcartManager.getStoreProducts(DeleteProductHandler.cartKey).get(this.position);
-        ShopcartManager.getStoreProducts(DeleteProductHandler.cartKey).remove(this.position);
-        DeleteProductHandler.adapter.notifyItemRemoved(this.position);
+        ProductModel productModel = (ProductModel) ShopcartManager.getStoreProducts(DeleteProductHandler.cartKey).remove(this.position);
+        shopCartAdapter.notifyItemRemoved(this.position);
         // Only when the product's sic_code equals the recorded sicCode is a QuantityEvent with
         // quantity 0 posted.
         if (productModel.sic_code.equals(DeleteProductHandler.sicCode)) {
             QuantityEvent quantityEvent = new QuantityEvent();
             quantityEvent.quantity = 0;
-            org.greenrobot.eventbus.EventBus.getDefault().post(quantityEvent);
+            EventBus.getDefault().post(quantityEvent);
         }
         // The count and expanded flag are cleared before the product is sent in the CartListEvent.
         productModel.localNumber = 0;
         productModel.isExpand = false;
-        cartListEvent.products.add(productModel);
-        ShopCartAdapter shopCartAdapter = DeleteProductHandler.adapter;
-        // CartTouchListener sets cartKey from this same storeId, so this checks the list just
-        // shortened. Deleting a store's last product removes the store.
-        if (ShopcartManager.getStoreProducts(shopCartAdapter.storeId).size() == 0) {
-            ShopcartManager.removeStore(shopCartAdapter.storeId);
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(cartListEvent);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBadgeEvent());
+        removeStoreIfEmpty(shopCartAdapter);
+        postCartEvents(productModel);
         // Passing true makes StoreCheckHandler request a cart refresh after its 500 ms delay.
         if (shopCartAdapter.thresholdListener != null) {
             shopCartAdapter.thresholdListener.onCheckedChanged(true);
         }
+    }
+
+    // CartTouchListener sets cartKey from this same storeId, so this checks the list just
+    // shortened. Deleting a store's last product removes the store.
+    private static void removeStoreIfEmpty(ShopCartAdapter shopCartAdapter) {
+        if (ShopcartManager.getStoreProducts(shopCartAdapter.storeId).isEmpty()) {
+            ShopcartManager.removeStore(shopCartAdapter.storeId);
+        }
+    }
+
+    // Sends the deleted product, already reset by the caller, and then asks for the refreshes.
+    private static void postCartEvents(ProductModel productModel) {
+        CartListEvent cartListEvent = new CartListEvent();
+        cartListEvent.products.add(productModel);
+        EventBus.getDefault().post(cartListEvent);
+        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshBadgeEvent());
     }
 
     @Override // com.ralnorel.mall.data.helper.DialogCallback
